The side effects take the packed size only once, when they are first created. If the view's size changes after an effect exists, that effect keeps drawing at the old width and height. Any effect created later uses the new size, so the sides can disagree. Writing the public size field directly does not fix the effects that already exist.

There should be one call that stores a new packed size and also resizes every side effect already created, using the same width and height rules as creation.

Today the packed size is read in exactly one place, the sizing block inside createEffect. It runs once per side, at the moment a getter first builds that side's effect. After that, the set never touches the effect's size again. The size field is public and mutable, so a caller can store a new value at any time. Doing so changes only the effects that have not been built yet. Nothing in the class pushes the new value into effects that already exist.

Here is an example. Suppose size holds 0x0000006400000032 when getTop is first called. The top effect is vertical and gets setSize(100, 50). The layout then grows and the caller stores 0x000000C800000032. A later getBottom builds a fresh vertical effect with setSize(200, 50), but the top effect is still 100x50. A left effect created before the change would sit at 50x100 instead of 50x200. The two vertical sides now draw at different widths. The only ways to recover are to null the fields by hand or to rebuild the whole set.

What I want is a method, updateSize, that takes the new packed long, stores it, and applies it to each of the four side effects that are non-null. Null fields stay null. Those effects are still built lazily by their getters and pick up the stored size the ordinary way, so a resize never forces an effect into existence. A caller that only ever touches the top edge should not pay for a right effect it never draws.

The width and height rule must be the same on both paths. Vertical effects take the high half as width and the low half as height, and horizontal effects swap them. So I move that block out of createEffect into a private helper, applySize, that takes an effect and an orientation. createEffect calls it on the effect it has just made. updateSize calls it on topEffect and bottomEffect as vertical, and on leftEffect and rightEffect as horizontal. Those are the orientations their getters already pass to createEffect. The explanatory comment with the 0x0000006400000032 example moves into the helper along with the logic. I could copy the shifts and masks into the new method instead, but then the two copies could drift apart, and a swapped pair would show up as a subtly wrong effect size. One helper rules that out.

The helper also keeps the existing zero guard. When Position.isZero(size, 0L) holds, it returns without calling setSize. So a zero size still leaves a newly created effect at its platform default, exactly as today. For updateSize it means that storing zero records the value but leaves existing effects at the last real size they were given. I think that is the sensible reading: a zero packed size most likely means "not measured yet", not "draw nothing". It also keeps the new path consistent with the creation path. If the incoming value equals the stored one, updateSize returns at once, so repeated layout passes with an unchanged size make no setSize calls at all.

The field stays public and writable. Callers that assign it directly keep today's behaviour, where only later-created effects see the value. I extend its doc comment and the class header comment to say so and to point at updateSize as the way to resize live effects. Nothing about createEffect's result changes for any input. It still sets the colour first and then the same size under the same condition. Only the route to setSize differs.

The corner cases are these. If no effect has been created yet, updateSize only stores the value, and every getter later builds its effect at the new size, the same as a plain field write. If some sides exist and others do not, only the existing ones are resized. If the new size has a zero half but the whole long is not zero, setSize is still called with that zero. createEffect behaves the same way today, so I do not add a separate rule for it. The casts take the low 32 bits for the low half and shift the high half down, so values whose top bit is set keep their current interpretation.

A test should pin down several things. Start with size 0x0000006400000032 and call getTop and getLeft. After updateSize(0x000000C800000032), the top effect should report width 200 and height 50, and the left effect width 50 and height 200. bottomEffect and rightEffect should still be null. A second test should check that updateSize(0L) after a real size leaves the existing effects at their old size while size reads back as zero. A third should check that a getter called after updateSize builds its effect at the new size. On API 31 and above, the effect comes from EdgeEffectApi31, so the test should run on both a pre-31 and a 31+ configuration if the setup allows. That confirms setSize behaves the same on both kinds of effect.

@@ -2,7 +2,8 @@
  * Holds lazily built Android EdgeEffect objects for the top, bottom, left and right sides, each
  * made by createEffect with the stored color and packed size. Each getter creates its effect on
  * the first call and returns that same instance afterwards. Static helpers report whether an
- * effect is still running or has a nonzero distance.
+ * effect is still running or has a nonzero distance. updateSize stores a new packed size and
+ * resizes the side effects that already exist, using the same width and height rules.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     public EdgeEffect topRightEffect, bottomRightEffect, bottomLeftEffect, topLeftEffect;
     /**
      * Packs two ints into one long, one in the high 32 bits and one in the low 32 bits.
+     * Writing this field directly only affects effects created afterwards; use updateSize to
+     * resize effects that already exist.
      */
     public long size;
 
     public EdgeEffectSet(final Context context, final int color) {
         this.context = context; this.color = color; size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every side effect that has already been
+     * created. Effects not created yet stay null and pick the size up in their getter. A zero
+     * size is stored but leaves existing effects at their last size, as createEffect does.
+     */
+    public final void updateSize(final long newSize) {
+        if (size == newSize)
+            return;
+        size = newSize;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(leftEffect, Orientation.Horizontal);
+        applySize(rightEffect, Orientation.Horizontal);
     }
 
     public final EdgeEffect getTop() {
@@ -52,14 +70,7 @@
         // LegacyEdgeEffect.
         final EdgeEffect dipSize = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new LegacyEdgeEffect(context);
         dipSize.setColor(color);
-        // Vertical effects take the high half as width and the low half as height, and horizontal
-        // ones swap them, e.g. 0x0000006400000032 gives a vertical effect 100x50 and a horizontal
-        // one 50x100.
-        if (!Position.isZero(size, 0L))
-            if (orientation != Orientation.Vertical)
-                dipSize.setSize((int) (0xffffffffL & size), (int) (size >> 32));
-            else
-                dipSize.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        applySize(dipSize, orientation);
         return dipSize;
     }
 
@@ -75,4 +86,16 @@
     public static boolean isActive(final EdgeEffect edgeEffect) {
         return edgeEffect != null && !edgeEffect.isFinished();
     }
+
+    private void applySize(final EdgeEffect edgeEffect, final Orientation orientation) {
+        if (edgeEffect == null || Position.isZero(size, 0L))
+            return;
+        // Vertical effects take the high half as width and the low half as height, and horizontal
+        // ones swap them, e.g. 0x0000006400000032 gives a vertical effect 100x50 and a horizontal
+        // one 50x100.
+        if (orientation != Orientation.Vertical)
+            edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+        else
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+    }
 }
